A stop card's heading names only the first passenger, so a stop shared by several people reads like a stop for one. The heading should also say how many others are there, without exceeding today's maximum length, even if long names are cut sooner. Single-passenger headings stay unchanged.

The heading in holder.passengerText is built from firstName and lasttName alone, then cut if it reaches 30 characters. Nothing in that text depends on the size of data.passengerList. A stop where "Ana Silva" travels alone and a stop where two people join her therefore both read "Ana Silva". The card does have a nested list of the stop's passengers, but a driver has to count its rows to learn how many people to expect.

I want the count to follow the name in a compact form, so the stop with three passengers reads "Ana Silva +2" and the stop with one still reads "Ana Silva". Listing every name in the heading would repeat the nested list and soon run into the length limit. The number comes from data.passengerList, the same object that supplies the name, so SharedPassengerAdapter4 needs no new constructor argument. The fragment that creates it with a context, a list and a status keeps working as it is.

The length limit needs care. If I append the count before the existing cut, a long name pushes it off the end, which loses the very information I am adding. If I append it after the existing cut, the heading can grow past the 32 characters it reaches at most today. Instead I subtract the length of the count text from the limit of 30. For two passengers the text is " +1", three characters long, so the limit for the name becomes 27. A 28-character name, shown in full today, then becomes 26 characters, "..." and " +1", which is again 32 in total. That earlier cut is the price of keeping the count visible.

With one passenger the count text is empty and the limit stays 30, so a 35-character name still shows as 29 characters plus "...". A test should pin down that case, the three-passenger heading, and names of 26 and 27 characters at a stop for two, where only the longer one is cut. The class comment lists what each card shows, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Binds each stop of a shared trip to a card in a RecyclerView, one row per entry in passengers.
  * Each row's label and address depend on tripDirection: for "i", rows count from the source;
  * otherwise they count toward the destination and read the address list one place further on. Each
- * card shows the first passenger's capitalized name and travelled icon, optional flight and notes
- * blocks, and a nested list of that stop's passengers in reverse order through PassengerAdapter.
+ * card shows the first passenger's capitalized name and travelled icon, the number of other
+ * passengers at the stop if there are any, optional flight and notes blocks, and a nested list of
+ * that stop's passengers in reverse order through PassengerAdapter.
  * Addresses come from the GlobalData instance, not from the row data, so that list must line up
  * with passengers.
  */
@@ -116,10 +117,17 @@
             Locale.ROOT) + lasttName.substring(1)
         var passengerName = firstName +" "+ lasttName
 
-        // Names of 30 characters or more are cut to 29 characters plus "...", so a 35-character
-        // name shows as 32 characters.
-        if( passengerName.length >= 30) passengerName = passengerName.substring(0, 29) +"..."
-        holder.passengerText.text = passengerName
+        // The other passengers at the stop are counted after the name, so a stop for three reads
+        // "Ana Silva +2". A stop for one passenger shows the name alone.
+        val otherPassengers = (data?.passengerList?.size ?: 0) - 1
+        val othersSuffix = if(otherPassengers > 0) " +$otherPassengers" else ""
+
+        // Without a suffix, names of 30 characters or more are cut to 29 characters plus "...", so
+        // a 35-character name shows as 32 characters. A suffix lowers the limit by its own length,
+        // which keeps the count visible and the whole text within the same 32 characters.
+        val nameLimit = 30 - othersSuffix.length
+        if( passengerName.length >= nameLimit) passengerName = passengerName.substring(0, nameLimit - 1) +"..."
+        holder.passengerText.text = passengerName + othersSuffix
 
         // The first passenger's travelled flag must be non-null; it chooses between the travelled
         // and not-travelled icons.
